When a team accepts only some of the players sent to it, the success toast shows just the server's message. The user cannot tell from the app itself that anyone was left out, or how many. The toast should also say how many of the sent players did not get in. Players who were already in the team should not count as left out, and replies where everyone is accepted should read as before.

On a successful reply the callback shows the server's message field in a toast and only afterwards reads not_added_players and already_added_players. Those arrays decide which players are kept, but nothing derived from them reaches the user. If the server's text is generic, a partly refused request looks the same as a full success. The server may sometimes mention refusals in its own wording, which still has to be checked, but the app should not depend on that when it already holds the ids.

The count has to follow the same rule as the kept list. The header says a sent player is kept when its id is not in not_added_players, and is also appended when it is in already_added_players. So a player is left out only when its id is in the first array and missing from the second. Taking the length of not_added_players would be shorter, but it would count a player who is listed in both arrays and is kept anyway. It would also count any id that was never sent. Walking the sent players avoids both mistakes.

I could wait until the final list is built and subtract its size from the number sent, but that means moving the toast below the list handling. I prefer to read the two arrays first and leave the toast where it is, ahead of the filtering. optJSONArray gives null for a missing key, so the lookup treats an absent array as containing nobody, and the message still appears at that point as it does today. A second toast for the count is another option, but it would compete with the first one, so the count goes on its own line under the server's text.

Take sent ids 4, 7 and 9, a message of "Players added", not_added_players [7] and an empty already_added_players. Today the toast reads "Players added". With the change it gains a second line, "1 of 3 players not added". If 7 is in both arrays, the count is zero and the toast stays "Players added". The same holds when both arrays are empty. If message is missing, optString gives an empty string, and the count is then shown alone, without a blank line above it.

A test should pin down those cases: one refused player, the same id in both arrays, both arrays empty, and a refusal with no message. It should also check that a refused id which was never sent does not raise the count. The toast keeps its type argument of 2 even for a partial result, because the request itself succeeded. The new wording is plain English in the code; if the app is translated, it probably belongs in string resources later. The header comment describes what is shown on success, so it needs to mention the count too.

@@ -2,7 +2,8 @@
  * Handles the server reply after players were sent to be added to a team. It builds the list
  * passed, with the replace flag, to TeamProfileActivity.onPlayersAdded. The progress dialog is
  * hidden first in every case, and an error only shows a toast. On success it shows the server
- * message, then keeps each sent player whose id is not in not_added_players. It also appends
+ * message, with a line saying how many sent players were left out if there were any, then keeps
+ * each sent player whose id is not in not_added_players. It also appends
  * players listed in already_added_players that are not yet kept, and keeps all sent players when
  * both arrays are empty.
  */
@@ -55,9 +56,10 @@
             // The Gson object is turned into text and parsed again as org.json so the opt lookups
             // can be used.
             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-            AppUtils.showToast(activity, jsonObject1.optString("message"), 2, false);
             JSONArray arrayPlayers = jsonObject1.optJSONArray("not_added_players");
             JSONArray arrayPlayersOld = jsonObject1.optJSONArray("already_added_players");
+            String message = addLeftOutCount(jsonObject1.optString("message"), arrayPlayers, arrayPlayersOld);
+            AppUtils.showToast(activity, message, 2, false);
             ArrayList<Player> finalList = new ArrayList<>();
             // Example: sent ids 4, 7 and 9 with not_added_players [7] and already_added_players []
             // keep 4 and 9, in the order sent.
@@ -110,4 +112,33 @@
             e.printStackTrace();
         }
     }
+
+    // A sent player is left out when it was refused and is not already in the team. The message is
+    // returned unchanged when nobody was left out.
+    private String addLeftOutCount(String message, JSONArray notAdded, JSONArray alreadyAdded) {
+        int leftOut = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (containsPlayer(notAdded, players.get(i)) && !containsPlayer(alreadyAdded, players.get(i))) {
+                leftOut++;
+            }
+        }
+        if (leftOut == 0) {
+            return message;
+        }
+        String summary = leftOut + " of " + players.size() + " players not added";
+        return message.isEmpty() ? summary : message + "\n" + summary;
+    }
+
+    // An array missing from the reply holds no players.
+    private static boolean containsPlayer(JSONArray ids, Player player) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optInt(i) == player.getPkPlayerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
